The review rows blank out real cell content in some cases. A state, reviewer, time or remark consisting only of "l", "ll" or "ull" shows as an empty field, as if nothing had been entered. Such text should appear exactly as recorded. Cells with no value, or holding the word "null", should stay empty as today, so reviewers can trust that a blank field means no data.

Each of the four fields in a row decides whether to show blank by asking whether the constant "null" ends with the cell's text. That is the wrong question. The aim is to hide a missing value, which string concatenation turns into the four letters "null", but endsWith called on the constant accepts every suffix of it. So "l", "ll" and "ull" count as missing too, as does the empty string, where the mistake happens to be harmless. The reviewer's name and the remark are the fields where short odd text is most likely, yet the same condition guards all four.

Take a remark cell holding "ll". Today "null".endsWith("ll") is true, so the view gets an empty string and the remark disappears without a trace. With an exact comparison, "null".equals("ll") is false and the view shows "ll". A null cell becomes "null" when converted to text, matches under either test, and stays blank. An ordinary remark such as "ok" is no suffix of the constant, so it is shown both before and after.

I could swap endsWith for equals in place four times, but the repetition is part of how this goes unnoticed: every expression reads its cell twice and buries the test in a long ternary. I prefer one small private method that takes the cell value, turns it into text and returns either that text or an empty string. It accepts an Object, so it serves both getDataStringValue and getData, and String.valueOf gives the same string form as appending an empty string. Replacing the comparison with a plain null check would be cleaner in theory, but a cell that really carries the word "null" is blanked today and probably comes from a server that writes missing values that way, so I keep hiding it.

The trim in the present expressions applies only to the empty literal, not to the cell, so it has no effect. I drop it and do not start trimming the value: a remark with surrounding spaces is displayed as it arrives today, and that should not shift along with this fix. The comments describing the suffix behaviour become false and have to be rewritten, while the remark about needing five data cells still holds because the same positions are read. Several approval screens, among them the holiday and invoice ones, build this adapter from an activity and a list, and none of them needs to change.

A test should pin down the boundary: a null value, "null" and "" all give empty text, while "l", "ll", "ull" and ordinary text come through untouched. It is also worth checking a non-string value in cell 1 or 2, for instance the number 12, which should still read "12". Checking all four fields in one row guards against a position being mixed up.

@@ -72,16 +72,26 @@
         // Cells 0, 1, 4 and 2 are read, so each record needs at least five data cells or get
         // throws.
         XiaDandetailsLvShenHeBean.DataBean bean = orderDetailList.get(position);
-        // Because "".trim() is empty, the value is only turned into a string. A null becomes
-        // "null", which "null".endsWith matches, so the view shows an empty string. Any suffix of
-        // "null", such as "" or "ll", also gives empty text.
-        holder.txt_state.setText("null".endsWith(bean.getDataCells().get(0).getDataStringValue() + "".trim()) ? "" : bean.getDataCells().get(0).getDataStringValue());
-        // Cells 1 and 2 use getData plus "", so non-string values are shown in their string form.
-        holder.txt_shenhepeople.setText("null".endsWith(bean.getDataCells().get(1).getData() + "".trim()) ? "" : bean.getDataCells().get(1).getData() + "");
-        holder.txt_time.setText("null".endsWith(bean.getDataCells().get(4).getDataStringValue() + "".trim()) ? "" : bean.getDataCells().get(4).getDataStringValue() + "");
-        holder.txt_pizhu.setText("null".endsWith(bean.getDataCells().get(2).getData() + "".trim()) ? "" : bean.getDataCells().get(2).getData() + "");
+        holder.txt_state.setText(cellText(bean.getDataCells().get(0).getDataStringValue()));
+        // Cells 1 and 2 use getData, so non-string values are shown in their string form.
+        holder.txt_shenhepeople.setText(cellText(bean.getDataCells().get(1).getData()));
+        holder.txt_time.setText(cellText(bean.getDataCells().get(4).getDataStringValue()));
+        holder.txt_pizhu.setText(cellText(bean.getDataCells().get(2).getData()));
 
         return convertView;
+    }
+
+    /**
+     * Gives the text to show for the value of a data cell.
+     *
+     * @param value the cell value, may be null
+     * @return an empty string for null or the exact text "null", otherwise the value in its
+     * string form, unchanged
+     */
+    private static String cellText(Object value) {
+        // A null value turns into the text "null" here, so one comparison covers both cases.
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     static class ViewHolder {
